In the add-comment-to-commit dialog, the explanation, text area and notify check box are added to the inherited grid without saying where they belong. A grid puts such content in its top-left cell, so anything the base dialog already placed there is drawn over. The comment in the code promises the opposite, that they sit alongside it.

The comment widgets should appear below all inherited content and use the full width of the grid. Inherited content must keep the place and extent it has today, including items that stretch to the last row. An empty grid should look as it does now.

addGridPane starts from the grid that super.addGridPane returns, collects the label, the text area and the check box in verticalBox, and finishes with contentPane.getChildren().add( verticalBox ). That last call goes straight to the child list and carries no grid position. JavaFX treats a grid child without constraints as belonging to row 0, column 0, with a span of one in each direction.

That is the cause of the problem. The comment above the super call says the widgets sit alongside whatever the base class put there, but nothing in the code arranges that. A grid does not flow its children or look for a free cell. Two children with the same position are laid out in the same area, and the later one is painted on top. If the base class puts anything in the first cell, the comment box covers it and takes the mouse clicks meant for it.

I don't know for certain what the base dialog places in its grid today, and it may well differ between versions of that class. That is a reason to work the position out from the grid itself. Hard-coding row 1 would work for exactly one inherited row, leave a stray empty row above the box when the grid is empty, and collide again as soon as a second row turns up. Wrapping the inherited grid and the comment box in an outer container would avoid the arithmetic, but the method has to return a PGridPane, and swapping in a different pane could surprise whoever expects the inherited one.

So I take the first free row right after the super call, by going through the children and keeping the largest value of start row plus rows occupied. JavaFX returns null for a row index or row span that was never set, so a missing index has to count as 0 and a missing span as 1, which matches how the grid itself reads them. The positions are then set through GridPane.setConstraints before the box joins the child list.

Take a grid that holds one heading with no constraints at all. Under the present code the heading and verticalBox both resolve to row 0, column 0, and they overlap. With the new code the heading contributes 0 plus 1, findFirstFreeRow returns 1, and the box goes to row 1 directly under it. For an empty grid the loop never runs, the result is 0, and the box lands in row 0, column 0, exactly as it does now.

The column needs a decision too. If the inherited grid has a caption column and a field column, a box confined to column 0 would force the caption column to become as wide as the text area and push the fields to the right. Giving the box GridPane.REMAINING as its column span lets it run across every column the grid has. With a single column, or none besides its own, that is the same as a span of one, so the simple case is unaffected.

The awkward case is an inherited child whose row span is GridPane.REMAINING. Such a child reaches to the last row of the grid, whatever that is, so adding a row for the comment box would stretch it into that row, and since the box crosses all columns the two would overlap again. It also can't go into the sum as it stands: the constant is Integer.MAX_VALUE, and adding a non-zero start row to it overflows. I count such a child as one row when looking for the free row, then replace its open span with a fixed one that ends at the last row in use before the box arrives.

With values: a child in row 0, a second in row 1 with a span of 2, and a side element in column 1, row 0 with an open span. The sums are 1, 3 and 1, so the first free row is 3. The side element gets a span of 3 and still covers rows 0 to 2, as it does today, while the box sits alone in row 3. The fixed span can never drop below 1, because the child's own start row plus one is already part of the maximum.

Unmanaged children are counted like any others. The grid skips them during layout, but they may become managed later, and reserving their row is safer than having one appear underneath the comment box. If the base class were to hand out the same pane on repeated calls, a second box would now show up below the first instead of covering it; whether that ever happens still has to be checked in the base class.

For callers nothing changes in the API. The dialog factory wraps this pane in a TypedTitleAreaDialog, and neither the signature of addGridPane nor the pane it returns is different. createEmptyData keeps filling its parameters the same way. One assumption remains: PGridPane probably extends GridPane and so honours its constraints, which its name and package suggest, but that deserves a quick check when the dialog is opened.

A test should pin down the placement and not the pixels. For an empty inherited grid the box has row 0 and column 0; for occupied ones its row is greater than every row the inherited children cover, both with unset constraints and with an explicit span. A third case should give an inherited child an open row span and check that it ends just above the box. The header and the comment on the super call need new wording as well, so that they describe what the code really does.

@@ -1,8 +1,9 @@
 /*
  * Dialog pane that asks for a comment on a commit and whether to send a notification. addGridPane
- * builds a label, a text area and a check box into the inherited grid. createEmptyData reads the
- * text area and check box into the DESCRIPTION and NOTIFY parameters. Because createEmptyData
- * reads fields that only addGridPane assigns, the grid must be built before the data is collected.
+ * puts a label, a text area and a check box into the inherited grid, in a row of their own below
+ * whatever the grid already holds. createEmptyData reads the text area and check box into the
+ * DESCRIPTION and NOTIFY parameters. Because createEmptyData reads fields that only addGridPane
+ * assigns, the grid must be built before the data is collected.
  */
 package com.synezo.usernote.dialogs;
 
@@ -16,6 +17,8 @@
 import com.synezo.pcontrols.ptext.ptextarea.PXTextArea;
 
 import javafx.geometry.Insets;
+import javafx.scene.Node;
+import javafx.scene.layout.GridPane;
 import javafx.scene.layout.PGridPane;
 import javafx.scene.layout.VBox;
 
@@ -48,9 +51,11 @@
 	@Override
 	public PGridPane addGridPane(VBox buttonPane ) {
 
-		// Starts from the parent's grid, so the widgets added below sit alongside whatever the
-		// base class put there.
+		// Starts from the parent's grid, which may already hold children. The widgets added below
+		// go into the first row that none of those children occupies.
 		PGridPane contentPane = super.addGridPane( buttonPane );
+		int firstFreeRow = findFirstFreeRow( contentPane );
+		closeOpenRowSpans( contentPane, firstFreeRow );
 
 		// Vertical box.
 
@@ -81,6 +86,9 @@
 		// box.
 		verticalBox.getChildren().addAll( explanationLabel, commentField, notifyCheckBox );
 
+		// Without constraints the box would land in the top-left cell, on top of any inherited
+		// child there. Spanning all columns keeps it from widening only the first one.
+		GridPane.setConstraints( verticalBox, 0, firstFreeRow, GridPane.REMAINING, 1 );
 		contentPane.getChildren().add( verticalBox );
 
 		return contentPane;
@@ -99,4 +107,43 @@
 
 	}
 
+	// Helper methods.
+
+	/** Returns the index of the first row below all children of the grid, 0 if it has none. */
+	private static int findFirstFreeRow( PGridPane gridPane ) {
+
+		int firstFreeRow = 0;
+		for ( Node child : gridPane.getChildren() ) {
+			Integer rowSpan = GridPane.getRowSpan( child );
+			// An open-ended span adds no rows of its own, so it counts as a single row.
+			int occupiedRows = rowSpan == null || rowSpan == GridPane.REMAINING ? 1 : rowSpan;
+			firstFreeRow = Math.max( firstFreeRow, getStartRow( child ) + occupiedRows );
+		}
+		return firstFreeRow;
+
+	}
+
+	/**
+	 * Ends every open-ended row span at the last of the given rows. Otherwise those children would
+	 * stretch into the row that is added for the comment widgets.
+	 */
+	private static void closeOpenRowSpans( PGridPane gridPane, int rowCount ) {
+
+		for ( Node child : gridPane.getChildren() ) {
+			Integer rowSpan = GridPane.getRowSpan( child );
+			if ( rowSpan != null && rowSpan == GridPane.REMAINING ) {
+				GridPane.setRowSpan( child, rowCount - getStartRow( child ) );
+			}
+		}
+
+	}
+
+	/** Returns the row in which the child starts. The grid treats an unset row as row 0. */
+	private static int getStartRow( Node child ) {
+
+		Integer rowIndex = GridPane.getRowIndex( child );
+		return rowIndex == null ? 0 : rowIndex;
+
+	}
+
 }
